Clover directives are only recognised when written exactly as "///CLOVER:OFF", "///CLOVER:ON" and so on. A comment such as "///clover:off" or "///Clover:Flush" is silently treated as an ordinary comment, so instrumentation keeps running over code the author meant to exclude, and nothing warns about it. Projects whose style writes such markers in lower or mixed case should be able to opt into case-insensitive matching of the prefix and the directive names. The current case-sensitive behaviour must stay the default, and the log messages stay as they are.

Right now processDirectives finds directives with data.indexOf(directivePrefix), where the prefix is the literal "///CLOVER:". It then picks the directive with match.startsWith against "ON", "OFF", "FLUSH" and "USECLASS". Both steps compare exact characters. A comment reading "// ///clover:off" gives indexOf a result of -1, the while loop never runs, and instrumentationEnabled is never touched. The class doc states this ("Directive names are case-sensitive"), so it is intended, but there is no way around it. A mistyped case in the prefix is not even reported as an unknown directive, because the prefix itself is never found.

I want an opt-in switch. Callers construct the filter as new DirectiveInstrumenter(fileName, lexer) and later call write(out), so that constructor must keep its signature and its behaviour. I will add a private boolean, ignoreDirectiveCase, defaulting to false. It gets a setter and getter, setIgnoreDirectiveCase and isIgnoreDirectiveCase, plus a three-argument constructor that delegates to the existing one and then sets the flag. Delegating with this(fileName, lexer) keeps the token object class and the hide() calls in one place.

The obvious shortcut is to upper-case the comment text before searching. I reject it because String.toUpperCase can change the length of a string; "ß" becomes "SS", for example. processDirectives uses beginIndex both to cut data.substring(0, beginIndex) for countLines and to slice out match. An index computed on an upper-cased copy could point to the wrong place in the original text. That would throw off the line numbers in the log messages, or cut the remainder at the wrong spot. String.regionMatches with ignoreCase compares char by char and never changes lengths, so indexes found with it are valid in the original string.

So I will write two small private helpers next to countLines. indexOfDirectivePrefix(s) returns s.indexOf(directivePrefix) when the flag is off. That makes the default path exactly the current call. When the flag is on, it scans positions 0 through s.length() - directivePrefix.length() and returns the first position where regionMatches(true, ...) matches the whole prefix, or -1. startsWithDirective(s, name) is s.regionMatches(ignoreDirectiveCase, 0, name, 0, name.length()). With ignoreCase false this gives the same result as s.startsWith(name), including false when s is shorter than name. So the four startsWith tests can go through it without changing the default.

Inside processDirectives, the first beginIndex lookup and the lookup at the bottom of the loop both switch to indexOfDirectivePrefix. The four name tests switch to startsWithDirective. The remainder is still cut with data.substring(beginIndex + directivePrefix.length()). That is correct in both modes, because a case-insensitive match of the prefix still covers exactly directivePrefix.length() characters. The log texts, the order of the tests and the classStarted check on USECLASS stay as they are. The loose prefix matching of names also stays: "///clover:once" counts as ON with the flag set, just as "///CLOVER:ONCE" does now.

Two examples. Take the comment "// ///clover:off". Today indexOf gives -1 and the instrumentation state is unchanged. With the flag on, indexOfDirectivePrefix returns 3 and match is "off". startsWithDirective(match, "OFF") is true, so instrumentationEnabled becomes false and directiveSeen becomes true. The state then switches on the next nextToken call, exactly as for an upper-case directive. Now take "///Clover:Flush ///clover:usecLASS" with the flag on. The first pass sets flushRequested. The remainder "Flush ///clover:usecLASS" contains the prefix again at index 6, and the second pass sets useClassHolder, provided classStarted is false. With the flag off, both directives are ignored as before.

One side effect is deliberate. Once the prefix is matched without case, text like "///clover:something" now reaches the final else and logs "ignoring unknown Clover directive". That is a useful warning rather than silent acceptance, and it only happens for users who turned the option on. I leave the deprecated-tag check alone. "@deprecated" is a javadoc tag, and it is not part of the directive syntax this option is about.

Timing needs care. The flag is read each time processDirectives runs, and the leading hidden tokens are scanned during the first nextToken call. So the setter has to be called before the first token is pulled, and comments already processed are not rescanned. The setter's javadoc will say this. The new constructor is the safe way to set the flag up front. I also have to correct two comments that would otherwise be false: the class doc sentence calling names case-sensitive, and the note on the prefix constants saying names are matched with startsWith. Both will mention the case option.

Characters whose case mapping is unusual are handled by regionMatches' per-character rule, which compares both the upper-case and lower-case forms. None of the directive letters are affected by locale-specific mappings in a way that would shift indexes, since the mapping is per char. Line counting stays correct because it still runs on the original text, up to an index that belongs to that text.

Tests should pin down the following. With the default constructor, "///clover:off" leaves instrumentationEnabled true and logs nothing, and "///CLOVER:OFF" still turns it off. With the flag on, lower- and mixed-case forms of all four directives take effect. Several mixed-case directives in one comment are all processed. The line number logged for a lower-case directive on the third line of a block comment equals the comment's start line plus two. A lower-case unknown name warns only when the flag is on.

@@ -17,7 +17,8 @@
  * ///CLOVER:ON and ///CLOVER:OFF switch instrumentation, ///CLOVER:FLUSH
  * requests a flush and ///CLOVER:USECLASS asks for an inner holder class
  * for the instrumentation var.  Doc comments with an @deprecated tag are
- * noted as well.  Directive names are case-sensitive, and one comment
+ * noted as well.  The prefix and directive names are case-sensitive unless
+ * {@link #setIgnoreDirectiveCase(boolean)} is turned on, and one comment
  * may hold several directives.  Every token returned by {@link #nextToken()} is
  * remembered so the file can be written out again by {@link #write(Writer)}.
  */
@@ -33,8 +34,9 @@
             "/* $$ Clover has instrumented this file $$ */";
 
     /**
-     * Names are matched with startsWith on the text after the prefix. "///CLOVER:ONCE" counts as
-     * ON, and anything after the name is ignored.
+     * Names are matched as leading text of what follows the prefix, without regard to case when
+     * ignoreDirectiveCase is set. "///CLOVER:ONCE" counts as ON, and anything after the name is
+     * ignored.
      */
     private static final String
             directivePrefix = "///CLOVER:",
@@ -90,6 +92,9 @@
 
     private boolean deprecated = false;
 
+    /** True if the directive prefix and names are matched without regard to case */
+    private boolean ignoreDirectiveCase = false;
+
 
     public DirectiveInstrumenter(String fileName, CharScanner lexer) {
         super(lexer);
@@ -102,6 +107,26 @@
         hide(TokenTypes.WS);
         hide(TokenTypes.SL_COMMENT);
         hide(TokenTypes.ML_COMMENT);
+    }
+
+
+    public DirectiveInstrumenter(String fileName, CharScanner lexer, boolean ignoreDirectiveCase) {
+        this(fileName, lexer);
+        this.ignoreDirectiveCase = ignoreDirectiveCase;
+    }
+
+
+    /**
+     * Sets whether the directive prefix and names are matched without regard to case, so that
+     * "///clover:off" works like "///CLOVER:OFF". Off by default. Must be set before the first
+     * call of nextToken(); comments already processed are not scanned again.
+     */
+    public void setIgnoreDirectiveCase(boolean ignoreDirectiveCase) {
+        this.ignoreDirectiveCase = ignoreDirectiveCase;
+    }
+
+    public boolean isIgnoreDirectiveCase() {
+        return ignoreDirectiveCase;
     }
 
 
@@ -134,6 +159,30 @@
 
 
     /**
+     * Returns the index of the first directivePrefix in s, or -1. Case is ignored if
+     * ignoreDirectiveCase is set; the index always refers to s itself.
+     */
+    private int indexOfDirectivePrefix(String s) {
+        if (!ignoreDirectiveCase) {
+            return s.indexOf(directivePrefix);
+        }
+        int last = s.length() - directivePrefix.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, directivePrefix, 0, directivePrefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Tests whether s starts with name, ignoring case if ignoreDirectiveCase is set */
+    private boolean startsWithDirective(String s, String name) {
+        return s.regionMatches(ignoreDirectiveCase, 0, name, 0, name.length());
+    }
+
+
+    /**
      * Finds all directives preceded by the directivePrefix.  Directives
      * don't need to be alone in a comment: any following text is ignored.
      */
@@ -146,26 +195,26 @@
           deprecated = true;
         }
 
-        int beginIndex = data.indexOf(directivePrefix);
+        int beginIndex = indexOfDirectivePrefix(data);
         int lines = t.getLine();  //start counting lines from comment start
         while (beginIndex >= 0) {
             lines += countLines(data.substring(0, beginIndex));  //add lines up to directive
             String match = data.substring(beginIndex + directivePrefix.length());
-            if (match.startsWith(directiveOn)) {
+            if (startsWithDirective(match, directiveOn)) {
                 log.debug(fileName + ":" + lines + ": switching Clover instrumentation ON as per directive");
                 instrumentationEnabled = true;
                 directiveSeen = true;
             }
-            else if (match.startsWith(directiveOff)) {
+            else if (startsWithDirective(match, directiveOff)) {
                 log.debug(fileName + ":" + lines + ": switching Clover instrumentation OFF as per directive");
                 instrumentationEnabled = false;
                 directiveSeen = true;
             }
-            else if (match.startsWith(directiveFlush)) {
+            else if (startsWithDirective(match, directiveFlush)) {
                 log.debug(fileName + ":" + lines + ": inserting flush as per directive");
                 flushRequested = true;
             }
-            else if (match.startsWith(directiveUseClass)) {
+            else if (startsWithDirective(match, directiveUseClass)) {
                 // USECLASS is only honoured while classStarted is false. Nothing in this class
                 // sets classStarted.
                 if (classStarted) {
@@ -184,7 +233,7 @@
             // Searching again from just past the prefix lets one comment hold several directives.
             // The loop ends when no prefix is left.
             data = match;
-            beginIndex = data.indexOf(directivePrefix);
+            beginIndex = indexOfDirectivePrefix(data);
         }
     }
 
